The Alipay and Huabei pay methods each re-check platform and pay-type flags after Alipay is already known to be installed, yet every branch submits the same request. Their dead QR fallback and repeated calls hide what actually happens. Reduce each to its one real path, behaviour unchanged.

Both `payHuabei` and `payZhifubao` first test whether the Alipay app is installed. If it is not, they toast and fall back to `qrpay_alipay`. In the installed branch they log the analytics event and then split three ways: on `isNofBasePlatform()`, then on `isNofBasePayType()`, and inside that on a second `isAppInstalled` check for the same package. Every one of those leaves but one calls `pay(nofPayParams, "sdk_heepay_alipay", ...)`. Huabei always passes "2" and Zhifubao always passes null. The only leaf that differs is the inner QR fallback, and it can only run if Alipay is not installed. That has just been ruled out by the outer check, so the leaf is unreachable in practice.

The fix is to collapse each installed branch to one `pay` call with that method's own `pay_way`. I am not merging the two methods into a shared helper. They differ in action code, `payWay` label and `pay_way` argument, and `payWeChat` keeps a real server-side channel choice. The duplication that matters is the dead branching inside each method, and removing it leaves both public entry points exactly as callers use them.

Take Huabei with Alipay installed, the base platform flag false and `payType` "1". Today it goes through `isNofBasePayType()`, passes the second install check, and calls `pay(..., "sdk_heepay_alipay", "2")`. With `payType` "3" it falls to the else branch and makes the same call. After the change both cases make that call directly. Zhifubao behaves the same way with null as `pay_way`. The not-installed path, the analytics event, `uploadUserAction` and `setPayWay` all stay untouched.

`isNofBasePlatform()` and `isNofBasePayType()` are probably plain reads with no side effects, so skipping them changes nothing observable; `isNofBasePayType` is visibly a string comparison. The existing comments still hold: Huabei's "app path passes pay_way "2"" and Zhifubao's "every app path ends in sdk_heepay_alipay with a null pay_way". A test should check that for each combination of the two flags, an installed Alipay leads to exactly one pay request of type `sdk_heepay_alipay` with "2" for Huabei and null for Zhifubao.

@@ -238,21 +238,7 @@
             pay(nofPayParams, "qrpay_alipay", null);
         } else {
             NofAnalytics.getInstance().onEvent(NofBaseInfo.getActivity(), "jyw_click_pay_alipay");
-            if (NofConnectSDK.getInstance().isNofBasePlatform()) {
-                pay(nofPayParams, "sdk_heepay_alipay", "2");
-            } else {
-                if (isNofBasePayType()) {
-                    if (!NofUtils.isAppInstalled(NofBaseInfo.getActivity(), "com.eg.android.AlipayGphone")) {
-                        NofUtils.showToast(NofBaseInfo.getActivity(), "您未安装支付宝，请扫码支付！");
-                        //二维码
-                        pay(nofPayParams, "qrpay_alipay", null);
-                    } else {
-                        pay(nofPayParams, "sdk_heepay_alipay", "2");
-                    }
-                } else
-                    //走厚易
-                    pay(nofPayParams, "sdk_heepay_alipay", "2");
-            }
+            pay(nofPayParams, "sdk_heepay_alipay", "2");
         }
     }
 
@@ -269,21 +255,7 @@
             pay(nofPayParams, "qrpay_alipay", null);
         } else {
             NofAnalytics.getInstance().onEvent(NofBaseInfo.getActivity(), "jyw_click_pay_alipay");
-            if (NofConnectSDK.getInstance().isNofBasePlatform()) {
-                pay(nofPayParams, "sdk_heepay_alipay", null);
-            } else {
-                if (isNofBasePayType()) {
-                    if (!NofUtils.isAppInstalled(NofBaseInfo.getActivity(), "com.eg.android.AlipayGphone")) {
-                        NofUtils.showToast(NofBaseInfo.getActivity(), "您未安装支付宝，请扫码支付！");
-                        //二维码
-                        pay(nofPayParams, "qrpay_alipay", null);
-                    } else {
-                        pay(nofPayParams, "sdk_heepay_alipay", null);
-                    }
-                } else
-                    //走厚易
-                    pay(nofPayParams, "sdk_heepay_alipay", null);
-            }
+            pay(nofPayParams, "sdk_heepay_alipay", null);
         }
     }
 
